A playlist's track list is fixed once it is built: there is no way to add a track, drop one or reorder the list. A screen that wants to queue a track, take one out or let the user drag tracks into a new order has to build a whole new playlist. That loses the current track's place and the shuffled play order. Playlists should be editable in place. After any edit, the track that was playing should still be current, or a sensible neighbour should take over if it was removed. The shuffled order should stay a valid order over the new list.

Today the playlist copies the caller's list in the constructor and never touches it again. The comment on `items` says so outright: it is "never resized by this class, so shuffleOrder always has one slot per item." Two invariants hang on that. The first is that `shuffleOrder` is a permutation of the list indices, which `playPosition`, `playedAt` and `shuffle()` all depend on. The second is that `currentIndex` is either -1 or a valid index, which the comment on that field ties to the constructor, `setCurrentIndex`, `next` and `previous`. The missing feature is editing, and most of the work is keeping those two invariants true once the list can grow, shrink and be reordered.

I want three operations plus a convenience. Insert puts a track at a list index from 0 to `size()` inclusive. Append is insert at `size()`. Remove takes a track out by list index. Move carries a track from one list index to another. Each rebuilds or remaps `shuffleOrder` and fixes `currentIndex` in the same call, so no caller can observe a half-updated playlist. The other approach the code suggests is to rebuild through `PlaylistExpander` or the constructor. I reject it because the constructor always resets the play order to the identity and the current index to 0. That is exactly the state callers want to keep.

For insert, the list side is simple. `items.add(index, item)` shifts everything from `index` up by one, so `currentIndex` moves up when it is at or past `index`. The play order needs every entry at or past `index` raised by one, plus one new slot for the new track. The open question is where in the play order that slot goes. Appending at the end is the obvious choice, but it breaks something the constructor comment promises: an unshuffled playlist in SHUFFLE mode plays in list order because `shuffleOrder` is 0, 1, 2 and so on. So I place the new track right after its list predecessor, meaning the entry that now equals `index - 1`, and at the very front when `index` is 0. An identity order then stays an identity order. In a real shuffle the new track simply follows its list neighbour. Take `shuffleOrder` 2, 0, 1 with current 0, and insert at 1. The shifted entries are 3, 0, 2, and the new index 1 slots in after 0, giving 3, 0, 1, 2. Current stays 0, and `next` from position 1 now lands on the new track.

An insert into an empty playlist needs one special case. The constructor makes index 0 current for any non-empty list. I mirror that, so the first track added to an empty playlist becomes current. In every other case a -1 current index stays -1, because a caller who cleared the current track on purpose should not have it set again by an insert. A null item is rejected with false, and so is an index below 0 or above `size()`. `indexOf` and `matches` both dereference items, so a null entry would fail later in places far from its cause.

Remove is the awkward one, because the current track can disappear. I take the play position before touching anything, since `playPosition` reads `currentIndex` and the old `shuffleOrder`. Then I drop the removed index from the order, lower every entry above it by one, and shrink the array. If the removed track was current, the new current track is the one now at that same play position. That is the track that would have played next. When the removed track was last in the play order, the position is clamped to the new last slot. When the list is now empty, current becomes -1. In SEQUENTIAL mode the position equals the list index, so this picks the track that slid into the removed one's list slot. I thought about wrapping to the start under ALL_TRACKS, but removal is not advancing. `next` already handles wrapping when the caller asks for it, so I keep removal neutral.

Here is a remove example with the same order 2, 0, 1 and current 0. The position is 1. Removing index 0 leaves the order as 1, 0: the entry 2 becomes 1, 0 is dropped, and 1 becomes 0. `playedAt(min(1, 1))` gives 0, which is the track that used to be index 1. In the old play order that track followed the removed one, so playback continues where a skip would have taken it. Removing a track other than the current one just lowers `currentIndex` when it sat above the removed index. Remove returns the removed item, or null for an index out of range, matching how `getItem` reports a bad index.

Removal keeps an identity order as an identity. Removing 1 from 0, 1, 2, 3 drops 1 and lowers 2 and 3, giving 0, 1, 2. So the identity property survives both insert and remove.

For move, the list side is `items.add(to, items.remove(from))`. After the removal, inserting at `to` puts the track at its final index `to` in both directions. Every other index in between shifts by one toward `from`. I write that mapping once in a small static helper. The source index maps to the target. Indices strictly after `from` and up to `to` go down by one when moving forward. Indices from `to` up to but not including `from` go up by one when moving backward. Everything else is unchanged. Applying the helper to every `shuffleOrder` entry and to `currentIndex` (when it is not -1) keeps the same track current. It also keeps each track in its play slot. For a shuffled playlist, dragging rows in a list view should not reshuffle what plays next. In SEQUENTIAL mode the play order is the list order, so the move changes playback order, which is the point of a move there.

Moving does break the identity property. With 0, 1, 2, moving 0 to 2 maps 0 to 2, 1 to 0 and 2 to 1, giving 2, 0, 1. A SHUFFLE playlist that was never shuffled then plays the old list order rather than the new one. That is consistent with "every track keeps its slot", but it makes the comment in `hasSameOrder` incomplete. That comment says two never-shuffled playlists of equal size compare equal, which now holds only if neither had a track moved. I amend it instead of special-casing moves, because forcing the identity back would make a shuffled and an unshuffled playlist behave differently under the same edit. Moving with `from == to` returns true and changes nothing. Either index out of range returns false.

The comments have to follow. The `items` field comment must say that insert and remove resize it and rebuild `shuffleOrder` alongside it. The `currentIndex` comment must list the new operations among those that store only valid indices. The header at the top of the file gets a sentence saying tracks can be edited after construction and that edits keep the current track and the play order in step. The `shuffle()` comment about the order filling the array stays true, because `shuffleOrder` is always resized to match. The `playedAt` comment stays true as well: remove clamps its position to `size() - 1`, and that path is only reached when the list is not empty.

Some things deliberately stay as they are. The stored JSON format does not change. `toJson` already writes the items and `currentIndex` but not `shuffleOrder`, and an edited playlist saves and loads like any other. `PlaylistExpander` still builds through the constructor, and its copy of the list still isolates built playlists from later expands. `matches` already compares the live `items`, so an edited playlist stops matching its old snapshot. That is correct, because something really has to be carried over.

This class has no locking. The new operations are not thread-safe either, and they are meant to be called from the same thread that calls `next` and `previous`. That is probably the main thread or the service's handler thread, and it still has to be checked for each caller that adopts editing.

A test should pin down several cases. Insert at 0, in the middle and at the end must keep an identity order an identity order. Insert into an empty playlist must make index 0 current. Insert with index `size() + 1` or a null item must return false and leave the size unchanged. Removing the current track at the middle, the end and the only slot should give the next track in play order, the new last track, and -1. The shuffled remove example above should give order 1, 0 and current 0. Move in both directions should keep `getCurrentItem()` the same object and keep `shuffleOrder` a permutation, which can be checked by walking `next` under ALL_TRACKS for `size()` steps and seeing every item exactly once.

@@ -2,7 +2,9 @@
  * Holds an ordered track list with a current list index and a play order, and moves through it for
  * next and previous under the shuffle and repeat modes. When shuffleMode is SHUFFLE, next and
  * previous walk shuffleOrder, a permutation of the list indices that shuffle() rebuilds with the
- * current track first; otherwise they walk the list indices directly. PlaylistLoader stores and
+ * current track first; otherwise they walk the list indices directly. Tracks can be inserted,
+ * removed and moved after construction, and each edit keeps the current track and shuffleOrder in
+ * step with the list. PlaylistLoader stores and
  * restores a playlist as a JSON file in private storage, and PlaylistExpander builds one from a
  * screen's string arrays. Both keep a LoaderState that another thread may set to CANCELLED, which
  * makes their results come out null.
@@ -72,15 +74,15 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Copied in the constructor and never resized by this class, so shuffleOrder always has one
-     * slot per item.
+     * Copied in the constructor. insert and remove resize it and rebuild shuffleOrder with it, so
+     * shuffleOrder always has one slot per item.
      */
     private final List<AudioItem> items;
     /** The play order when shuffled: shuffleOrder[k] is the list index played k-th. */
     private int[] shuffleOrder;
     /**
      * -1 means no current track. Any other value is a valid list index, because the constructor,
-     * setCurrentIndex, next and previous store only valid indices.
+     * setCurrentIndex, next, previous, insert, remove and move store only valid indices.
      */
     private int currentIndex = -1;
 
@@ -182,6 +184,98 @@
         return -1;
     }
 
+    /** Adds a track at the end of the list; false for a null item. */
+    public boolean add(final AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at a list index from 0 to size(), moving later tracks up by one; false for a
+     * null item or an index out of that range. The current track stays current, and an empty
+     * playlist makes the new track current, as the constructor does. In the play order the new
+     * track comes right after the track before it in the list, or first when it has none, so an
+     * unshuffled order stays 0, 1, 2 and so on.
+     */
+    public boolean insert(final int index, final AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        final boolean wasEmpty = items.isEmpty();
+        items.add(index, item);
+        final int[] order = new int[items.size()];
+        int k = 0;
+        if (index == 0) {
+            order[k++] = 0;
+        }
+        for (int played : shuffleOrder) {
+            final int shifted = played >= index ? played + 1 : played;
+            order[k++] = shifted;
+            if (shifted == index - 1) {
+                order[k++] = index;
+            }
+        }
+        shuffleOrder = order;
+        if (wasEmpty) {
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the track at a list index out of the list and the play order and returns it, or
+     * returns null for an index out of range. Later tracks move down by one. When the current
+     * track is removed, the track that followed it in the play order becomes current, or the new
+     * last one of the play order when it was last, or none when the list is now empty.
+     */
+    public AudioItem remove(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final boolean removesCurrent = index == currentIndex;
+        // Read before the list and the order change, since playPosition works on both.
+        final int position = playPosition();
+        final AudioItem removed = items.remove(index);
+        final int[] order = new int[items.size()];
+        int k = 0;
+        for (int played : shuffleOrder) {
+            if (played != index) {
+                order[k++] = played > index ? played - 1 : played;
+            }
+        }
+        shuffleOrder = order;
+        if (removesCurrent) {
+            currentIndex = items.isEmpty() ? -1 : playedAt(Math.min(position, items.size() - 1));
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one list index to another, shifting the tracks between them by one;
+     * false when either index is out of range. The current track stays current, and every track
+     * keeps its place in the play order, so a shuffled order plays the same tracks in the same
+     * sequence.
+     */
+    public boolean move(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int k = 0; k < shuffleOrder.length; k++) {
+            shuffleOrder[k] = movedIndex(shuffleOrder[k], from, to);
+        }
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
     /**
      * Moves to the next track of the play order. A track that ended under ONE_TRACK is played
      * again; past the last track ALL_TRACKS starts over, else the current track stays and this
@@ -259,7 +353,8 @@
     /** Whether the other playlist has the same shuffled play order as this one. */
     public boolean hasSameOrder(final Playlist other) {
         // Compares shuffleOrder whatever the shuffle modes are, so two never-shuffled playlists of
-        // equal size compare equal.
+        // equal size compare equal unless a track was moved in one of them: a move keeps every
+        // track's place in the play order, so the order stops being 0, 1, 2 and so on.
         return other != null && (other == this || Arrays.equals(shuffleOrder, other.shuffleOrder));
     }
 
@@ -324,6 +419,20 @@
             order[i] = i;
         }
         return order;
+    }
+
+    /** Where a list index ends up when the track at from moves to the list index to. */
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
